The result constants name every coverage file extension (compiled results, Java results, metadata, baseline, component maps), but nothing says which kind of input a given file name is. Each importer has to repeat its own suffix checks. Those checks are case-sensitive, so "RUN1.COVERAGEDATA" is not recognised. They also accept a bare ".metadata" folder entry as a metadata file. Please provide one shared way to classify a file name by these extensions. It should ignore case, require a real base name, and say whether the importer treats the kind as metadata input.

Today this interface only holds strings. For each data format there is a suffix constant and an extension constant, built by putting "." in front of the suffix. The interface also has the MSGLEVEL enum. Any code that must decide what a file is has to pick the right extension constant and call endsWith itself. It also has to remember the rules the comments spell out: ".baseline" and ".metadata" are both metadata input for the Java importer, and JAVA_METADATA_FILE_EXTENSION equals META_DATA_EXTENSION. Those rules sit in comments, not in code, so each caller probably re-encodes them its own way.

A plain endsWith check has two weak spots. First, it is case-sensitive. A result file copied through a file system or archive tool that changes case, such as "RUN1.COVERAGEDATA", would not match JAVA_RESULT_FILE_EXTENSION. Second, it accepts a name whose whole base part is the extension. "proj/.metadata".endsWith(".metadata") is true, yet a ".metadata" entry next to projects is far more likely a workspace folder than a coverage metadata file. Both follow straight from the string values in this file.

What I want is a single classifier that lives beside the constants, so every class that implements ICCResultConstants gets it without qualification, the same way it gets MSGLEVEL. A nested enum fits this file's own pattern better than a static helper method in the interface. The file already declares one nested enum, and an enum can carry per-kind data: the extension and whether the kind counts as metadata input. That moves the rule from the baseline comment into code. An enum also works whatever language level the project builds at, while static interface methods would tie it to a newer one.

The enum gets five constants: COMPILED_RESULT, JAVA_RESULT, JAVA_METADATA, JAVA_BASELINE and COMPONENT_MAP. Each is built from the existing extension constant, not a new literal, so the values cannot drift apart. I keep the constant names away from the interface's existing field names such as BASELINE and COMPONENT. An implementing class that inherits both the fields and the member type then reads clearly, and inside the enum no constant shadows a field it might need. There is no separate entry for META_DATA_EXTENSION. It holds the same ".metadata" string as JAVA_METADATA_FILE_EXTENSION, so JAVA_METADATA covers it. I note that at the metadata section so nobody adds a duplicate that could never be reached.

The accessors stay small. getExtension returns the dotted form. getSuffix returns the form without the dot, taken from the extension by dropping its first character, which matches how the extension constants are built. isMetadataInput is true only for JAVA_METADATA and JAVA_BASELINE. The enum's private fields use the f prefix, the same convention as fErrorMessage in the item classes.

The core is matches. It returns false for null, because a missing name is simply not a coverage file. It computes start as the name length minus the extension length. If start is zero or less, the name has no base part, or is shorter than the extension, and it is rejected. It then looks at the character just before start. If that is '/' or '\\', the base name is empty inside a path, as in "proj/.metadata", and that is rejected too. Otherwise regionMatches with ignoreCase set to true compares the tail against the extension. I check both separators because these names may come from either kind of file system.

fromFileName walks values() and returns the first type that matches, or null. Order does not matter. The existing comment already shows that dotted extensions cannot overlap: "x.clcoveragedata" does not end with ".coveragedata", because its last 13 characters are "lcoveragedata". ".metadata", ".baseline" and ".componentMap" share no tail with each other or with the two data extensions. Case folding does not change that, because each comparison keeps the dot at a fixed position. So at most one type can match any name.

Some examples. "run1.clcoveragedata" gives start 4, the character before it is '1', and the tail matches, so the result is COMPILED_RESULT. The JAVA_RESULT check on the same name compares "lcoveragedata" with ".coveragedata" and fails. "RUN1.COVERAGEDATA" fails a plain endsWith(JAVA_RESULT_FILE_EXTENSION) today, but under the new code it gives JAVA_RESULT. "proj/.metadata" passes endsWith(META_DATA_EXTENSION) today, but now gives null, because the character before the extension is '/'. "app.baseline" gives JAVA_BASELINE with isMetadataInput true. "notes.txt" gives null.

Component maps are spelled with a capital M in COMPONENT_MAP_SUFFIX, so case-insensitive matching matters for them too. "x.componentmap" and "x.componentMap" both classify as COMPONENT_MAP. Nothing that compares against the constants today changes, because the constants keep their values.

Nothing about current callers changes. MSGLEVEL, every string constant and every value stay as they are. The item classes keep passing ICCResultConstants.MSGLEVEL.WARNING, and the stub that reads ICCResultConstants.ERROR_MESSAGE still gets "errorMessage". The importers, exporter and utility classes that implement the interface inherit one more member type. None of them probably declares a type with that name, but that is worth a quick check when building. No stored format changes: the extensions written to disk are the same strings.

I also update the comments so they stay true and point to the new path. The file header mentions that file names can be classified by these extensions. The extension comment says the classifier relies on the leading dot. The metadata and baseline comments say which enum constants stand for them and that both count as metadata input. The "metadata file names" section notes that META_DATA_EXTENSION is covered by JAVA_METADATA.

I am not switching the importers over here. That is follow-up work in those classes. This change only provides the shared classification, so those classes can drop their hand-written suffix checks one at a time.

A test should pin down several things. Each of the five extensions classifies to its own type in lower, upper and mixed case. "x.clcoveragedata" never classifies as JAVA_RESULT. Null, an empty string, a bare ".metadata", "dir/.baseline" and "dir\\.coveragedata" all give null. isMetadataInput is true only for JAVA_METADATA and JAVA_BASELINE. getSuffix equals the matching suffix constant for every type. It should also assert that META_DATA_EXTENSION names classify to JAVA_METADATA.

@@ -2,7 +2,9 @@
  * Names the XML elements and attributes, file suffixes and extensions, and properties keys used
  * when reading code coverage results. It also defines a three-level message severity enum. Each
  * file-type extension is built by putting "." in front of its suffix constant. Implementing
- * classes such as the Java importer use these names without qualification.
+ * classes such as the Java importer use these names without qualification. A nested enum
+ * classifies file names by those extensions, ignoring case, and tells which kinds the Java
+ * importer reads as metadata input.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.importers.compiled;
 
@@ -81,7 +83,8 @@
 	/**
 	 * Each extension includes its leading dot, so endsWith checks cannot confuse the two data
 	 * formats: "x.clcoveragedata" does not end with ".coveragedata", because its last 13
-	 * characters are "lcoveragedata".
+	 * characters are "lcoveragedata". RESULTFILETYPE relies on this, so at most one of its types
+	 * matches any file name.
 	 */
 	public final static String COMPILED_RESULT_FILE_EXTENSION = "." + COMPILED_RESULT_FILE_SUFFIX; //$NON-NLS-1$
 	public final static String JAVA_RESULT_FILE_SUFFIX = "coveragedata";
@@ -89,16 +92,92 @@
 	public final static String JAVA_METADATA_FILE_SUFFIX = "metadata";
 	/**
 	 * Equal in value to META_DATA_EXTENSION further down, so ".metadata" files match either
-	 * constant.
+	 * constant. RESULTFILETYPE.JAVA_METADATA stands for both.
 	 */
 	public final static String JAVA_METADATA_FILE_EXTENSION = "." + JAVA_METADATA_FILE_SUFFIX; //$NON-NLS-1$
 	public final static String JAVA_BASELINE_FILE_SUFFIX = "baseline";
 	/**
-	 * The Java importer treats both ".baseline" and ".metadata" files as metadata input.
+	 * The Java importer treats both ".baseline" and ".metadata" files as metadata input;
+	 * RESULTFILETYPE.isMetadataInput() is true for exactly these two kinds.
 	 */
 	public final static String JAVA_BASELINE_FILE_EXTENSION = "." + JAVA_BASELINE_FILE_SUFFIX; //$NON-NLS-1$
 	public final static String COMPONENT_MAP_SUFFIX = "componentMap";
 	public final static String COMPONENT_MAP_EXTENSION = "." + COMPONENT_MAP_SUFFIX; //$NON-NLS-1$
+
+	/**
+	 * Kinds of coverage input files, each identified by one of the file-type extensions above.
+	 * Matching ignores case and requires a non-empty base name, so a bare ".metadata" entry (for
+	 * example a workspace folder) is not taken for a metadata file.
+	 */
+	public static enum RESULTFILETYPE {
+		COMPILED_RESULT(COMPILED_RESULT_FILE_EXTENSION, false),
+		JAVA_RESULT(JAVA_RESULT_FILE_EXTENSION, false),
+		JAVA_METADATA(JAVA_METADATA_FILE_EXTENSION, true),
+		JAVA_BASELINE(JAVA_BASELINE_FILE_EXTENSION, true),
+		COMPONENT_MAP(COMPONENT_MAP_EXTENSION, false);
+
+		private final String fExtension;
+		private final boolean fMetadataInput;
+
+		private RESULTFILETYPE(String extension, boolean metadataInput) {
+			fExtension = extension;
+			fMetadataInput = metadataInput;
+		}
+
+		/**
+		 * @return the extension of this file type, including its leading dot
+		 */
+		public String getExtension() {
+			return fExtension;
+		}
+
+		/**
+		 * @return the suffix of this file type, without the leading dot
+		 */
+		public String getSuffix() {
+			return fExtension.substring(1);
+		}
+
+		/**
+		 * @return true if the Java importer reads files of this type as metadata input
+		 */
+		public boolean isMetadataInput() {
+			return fMetadataInput;
+		}
+
+		/**
+		 * @param fileName a file name or path, may be null
+		 * @return true if the name ends with this type's extension, ignoring case, and has a
+		 *         non-empty base name before it
+		 */
+		public boolean matches(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			int start = fileName.length() - fExtension.length();
+			if (start <= 0) {
+				return false;
+			}
+			char previous = fileName.charAt(start - 1);
+			if (previous == '/' || previous == '\\') {
+				return false;
+			}
+			return fileName.regionMatches(true, start, fExtension, 0, fExtension.length());
+		}
+
+		/**
+		 * @param fileName a file name or path, may be null
+		 * @return the type whose extension the name carries, or null if it carries none of them
+		 */
+		public static RESULTFILETYPE fromFileName(String fileName) {
+			for (RESULTFILETYPE type : values()) {
+				if (type.matches(fileName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
 
 
 	public final static String CCRESULT_DATA = "ccdata";
@@ -127,6 +206,8 @@
 	public final static String INFO_PROPERTIES_FILE = "info.properties";
 	
 	// metadata file names
+	// META_DATA_EXTENSION equals JAVA_METADATA_FILE_EXTENSION, so RESULTFILETYPE.JAVA_METADATA
+	// also classifies these files
 	public final static String META_DATA_SUFFIX = "metadata"; //$NON-NLS-1$
 	public final static String META_DATA_EXTENSION = "." + META_DATA_SUFFIX; //$NON-NLS-1$
 	public final static String MODE = "mode";
